When start-up fails, the splash screen shows an error message with a retry button and nothing else. If retrying keeps failing, for example with no network, the user has no way on the screen itself to leave the app.

Let the caller of Splash optionally supply an exit action. When it does, the error state should offer an exit button below retry, clearly secondary to it, that runs that action. The loading state should not show it. Callers that supply nothing must compile unchanged and see the same error screen as today.

Splash takes onRetry, state, text and modifier, and hands the first three to SplashFooter. SplashFooter switches on the state: SplashState.Error renders SplashError(onRetry), and SplashState.Loading renders SplashLoading(). SplashError has one parameter, onRetry, so the only thing a user can trigger from the error block is another attempt. When the cause is lasting, the user goes round the same loop, and the only way out is the system's own navigation.

The gap runs through the whole chain of signatures. Neither Splash, SplashFooter nor SplashError has a parameter that could carry a second action, so a caller that already knows how to close the app cannot pass that on. The action therefore has to enter at Splash and travel down through SplashFooter to SplashError, where the button belongs.

I make the new parameter a nullable lambda, onExit, with null as its default on Splash. Null is a better default than an empty lambda, because an empty lambda would leave SplashError unable to tell whether an action exists. It would then have to draw a button that does nothing, or need a separate flag that could disagree with the lambda. With a nullable type, the presence of the action is itself the condition for showing the button.

Position matters too, since Splash is internal and is probably called from another file in the module. I put onExit last, after modifier, so a call that passes its arguments by position still binds each one to the same parameter. Trailing-lambda syntax is no risk either: the last parameter today is a Modifier, so no valid call can be using it. SplashFooter and SplashError are private, so there I place onExit next to onRetry and give it no default. That way, forgetting to forward it is a compile error instead of a button that silently goes missing.

For the button itself I choose TextButton from material3, placed below the retry button in the same Column. Retry is what most users want after a failed start, and two equally heavy buttons would make leaving look like an equal suggestion. A text button carries less weight while remaining a proper button for touch and accessibility. I considered a Row with both buttons side by side, but that would mean wrapping the existing retry button and changing its layout even for callers that pass no exit action. Adding a sibling after it leaves the retry button's own code alone. TextButton needs one new import beside the other material3 ones.

The label uses the same text style as the retry label: body typography, centred, primary colour and medium weight. I also pass the primary colour as the content colour of the TextButton, so the press feedback matches the label. The text comes from R.string.exit. That resource probably exists already, because a forced update prompt needs the same word, but I will check that it is there and translated before relying on it.

Take Splash called with SplashState.Error and no exit action. At present SplashFooter calls SplashError(onRetry), and the block ends with the retry button. With the new parameter, onExit is null, SplashError receives null, the condition onExit != null is false, and the block still ends with the retry button. Now take the same state with onExit set to a lambda that finishes the activity. Today that call does not compile, because Splash has no such parameter. Afterwards the exit button appears under retry, and a tap runs that lambda once, with nothing added around it.

The loading case needs no code of its own. Only the SplashState.Error branch forwards onExit, while the SplashState.Loading branch still calls SplashLoading() without arguments. If a retry puts the state back to loading, the whole error block leaves the composition and the exit button goes with it. I think that is right, since the button answers a failure and not a wait. One visual point deserves a look on a short screen: the error block becomes taller by one button when an exit action is given, so it probably reaches closer to the centred logo.

The comment on SplashError also has to change, because it speaks of "the button" as if there were only one. It should name both buttons and say when the second is left out. The comment on Splash should explain what a null onExit means, since that is where a caller will read it. This work only makes the option available; whichever screen shows Splash still has to pass an action before users see the button.

A Compose test should pin down four things. In the error state without onExit, the retry label is present and the exit label is absent. In the error state with onExit, both labels are present. Clicking exit invokes onExit exactly once and leaves onRetry uncalled, and clicking retry does the reverse. In the loading state with onExit supplied, the exit label is absent, which guards against somebody later moving the button out of the error branch.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +53,9 @@
  * The gradient runs top to bottom from the first color to the second. The Box centers the logo,
  * while SplashFooter fills the same Box and aligns itself to the bottom, so the two overlap rather
  * than stack.
+ *
+ * onExit is optional. When it is given, the error state offers an exit button below the retry
+ * button; when it is null, retry is the only action. The loading state never shows it.
  */
 @Composable
 internal fun Splash(
@@ -59,6 +63,7 @@
     state: SplashState,
     text: String,
     modifier: Modifier = Modifier,
+    onExit: (() -> Unit)? = null,
 ) {
     // Main content of the splash screen
     Box(
@@ -83,16 +88,25 @@
         )
 
         // Footer of the splash screen
-        SplashFooter(state, onRetry, text)
-    }
-}
-
-/**
- * Error block that SplashFooter shows for SplashState.Error; the button calls onRetry as given,
- * with nothing added.
- */
-@Composable
-private fun SplashError(onRetry: () -> Unit) {
+        SplashFooter(
+            state = state,
+            onRetry = onRetry,
+            onExit = onExit,
+            text = text,
+        )
+    }
+}
+
+/**
+ * Error block that SplashFooter shows for SplashState.Error. The retry button calls onRetry as
+ * given, with nothing added. The exit button calls onExit in the same way and is left out when
+ * onExit is null.
+ */
+@Composable
+private fun SplashError(
+    onRetry: () -> Unit,
+    onExit: (() -> Unit)?,
+) {
     return Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -138,6 +152,27 @@
                 ),
             )
         }
+
+        // Leaving is the secondary choice, so it is a plain text button below the retry button.
+        if (onExit != null) {
+            TextButton(
+                onClick = onExit,
+                modifier = Modifier.padding(bottom = AppTheme.sizes.buttonPadding),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.primary,
+                ),
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                DefaultTextView(
+                    text = stringResource(R.string.exit),
+                    style = AppTheme.typography.body.copy(
+                        textAlign = TextAlign.Center,
+                        color = AppTheme.colors.primary,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -149,6 +184,7 @@
 private fun SplashFooter(
     state: SplashState,
     onRetry: () -> Unit,
+    onExit: (() -> Unit)?,
     text: String,
     modifier: Modifier = Modifier,
 ) {
@@ -165,7 +201,7 @@
             // Only this state-specific block changes between Error and Loading; the caption that
             // follows renders in both branches.
             when (state) {
-                SplashState.Error -> SplashError(onRetry)
+                SplashState.Error -> SplashError(onRetry, onExit)
                 SplashState.Loading -> SplashLoading()
             }
             // The caption text comes only from the text parameter passed through Splash, with
